When the disappear animation (1002) ends, the flow effect resets `alphaLevel` to 0, but the shader alpha is not touched. The flow can stay on screen at whatever alpha the last frame set, while the field claims it is gone.

The reverse is also true. `setAlphaLevel` updates the shader but never records the level, so the public field and the drawn alpha drift apart.

Levels outside 0 to 1 are passed straight through. That can push the alpha past `maxAlpha` or below zero.

The wanted outcome: the level and the drawn alpha always agree, stay within range, and the flow visibly ends at zero after disappearing.

The effect keeps two notions of its brightness. One is the public float `alphaLevel`. The other is the alpha uniform on `flowShader`. Only `setAlphaLevel` writes the uniform, as `radiusScale * maxAlpha / 255`. It never assigns `alphaLevel`, so after any animation frame the field still holds whatever it held before.

The only code that writes the field is the end listener of animation 1002. That lambda assigns `alphaLevel = 0` and does nothing else. So at the end of the disappear animation the field says 0, while the shader keeps the last value some step listener pushed. Nothing asks for a redraw either. If the final callback of the shape listener leaves the uniform at, say, a level of 0.3, the flow stays drawn at 30 / 255, about 0.118. Nothing later corrects it until another animation starts.

The two values are supposed to describe the same thing. The class comment says 1002 "resets alphaLevel at its end". The inline comment says the level "is back at 0". Both read as if that reset had a visible effect. It does not, and that is the bug I want to fix.

The second weakness sits in the mapping itself. The comment on `setAlphaLevel` says the level maps onto 0 to `maxAlpha` out of 255, which implies a level between 0 and 1. Nothing enforces that. A level of 1.2 gives 120 / 255, about 0.471, above the 100 / 255 ceiling of about 0.392 that `maxAlpha` is meant to impose. A negative level gives a negative alpha. The eased interpolator on 1001 stays inside 0 to 1, but the step and shape listeners are probably free to pass anything. A subclass's `initParams` may also leave an arbitrary `alphaLevel` that `initNodes` then feeds in.

I want `setAlphaLevel` to be the single place that owns the level. It will clamp the incoming value to 0..1 and store the clamped value in `alphaLevel`. It then pushes `level * maxAlpha / 255` into the shader. With that in place, reading the field always tells what is drawn.

The 1002 end listener will call `setAlphaLevel(0)` instead of assigning the field. It then calls `invalidateEffect()`, which `updateShape` already uses, so a frame with zero alpha actually gets drawn.

Calling through the method rather than touching the uniform directly matters for subclasses. `ExpandedImageFullFlowOuterGrowEffect` overrides `setAlphaLevel` and calls `super.setAlphaLevel(radiusScale)`, probably to adjust its own nodes alongside the flow. Going through the virtual method lets that override see the final zero too. A direct `ShaderUniforms.setAlpha` call in the lambda would skip it.

I considered a few alternatives. One is to leave the field alone and only zero the uniform at the end of 1002. That fixes the visible symptom but keeps the field lying after every animation frame. Another is to turn `alphaLevel` into a private field behind a getter. That would break the subclass, which reads `alphaLevel` in its `initNodes`, and possibly other code, so the field stays public with a comment steering writers to the setter.

I also considered putting the redraw inside `setAlphaLevel` itself. That would change per-frame behaviour for every listener and for construction, where `initNodes` runs before the rest of setup. So the extra `invalidateEffect()` lives only in the end listener.

For the clamp I use a small private static helper with plain comparisons. That keeps `setAlphaLevel` readable and leaves the subclass-facing signature as is. The parameter keeps its type, so overrides compile unchanged. The call in `initNodes`, `setAlphaLevel(alphaLevel)`, now also normalises whatever `initParams` left in the field. I add a comment there saying so.

Edge cases: a level of exactly 0 or 1 passes through unchanged. In-range levels behave exactly as today, for example 0.5 still gives 50 / 255, about 0.196. A NaN level falls through both comparisons and still reaches the shader as NaN, the same as today. Levels above 1 now draw at `maxAlpha` / 255, and negative levels draw at 0. The subclass's own use of the raw `radiusScale` in its override is untouched.

A test should construct the effect, call `setAlphaLevel(0.4f)` and check that `alphaLevel` reads 0.4. It should call `setAlphaLevel(1.5f)` and `setAlphaLevel(-1f)` and check that the field reads 1 and 0 and the shader alpha is 100 / 255 and 0. Finally it should fire the 1002 end listener after a non-zero level and assert that both the field and the shader alpha are 0 and that a redraw was requested.

@@ -3,7 +3,9 @@
  * scaled from a level through maxAlpha. The constructor calls the initParams and initNodes hooks,
  * then sets up blur and registers itself for shape changes. updateShape recomputes the path and
  * invalidates. Animations 1001, 2000 and 1003 use step listeners keyed 0 or 1, and 1001 also uses
- * an eased interpolator. 1002 uses a shape listener and resets alphaLevel at its end.
+ * an eased interpolator. 1002 uses a shape listener and, at its end, drops the level to 0
+ * through setAlphaLevel so that the field and the shader alpha agree and the flow is redrawn
+ * invisible. setAlphaLevel keeps alphaLevel in step with the shader and clamps it to 0..1.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -27,6 +29,8 @@
     public final float maxAlpha = 100;
     public float flowScale = 2.0f;
     public float flowRadius = 50f;
+    // Last level passed to setAlphaLevel, always within 0 to 1. Assigning the field directly
+    // does not change what is drawn; go through setAlphaLevel instead.
     public float alphaLevel = 0;
     public AreaShader flowShader = null;
     public EffectRenderer.GradientRenderer flowNode = null;
@@ -45,8 +49,13 @@
                         new FlowStepListener(this, 0)));
         registerAnimation(1002,
                 new Observers(new FlowShapeListener(this),
-                        // At the end of the disappear animation the level is back at 0.
-                        (Observers.EndListener) () -> alphaLevel = 0));
+                        // At the end of the disappear animation the level is back at 0. Going
+                        // through setAlphaLevel updates the shader as well as the field, and the
+                        // redraw makes sure no frame keeps the last non-zero alpha on screen.
+                        (Observers.EndListener) () -> {
+                            setAlphaLevel(0);
+                            invalidateEffect();
+                        }));
         registerAnimation(2000,
                 new Observers(Integer.MAX_VALUE,
                         new FlowStepListener(this, 1)));
@@ -64,13 +73,29 @@
         Paint flowPaint = new Paint();
         flowPaint.setShader(flowShader);
         flowNode = new EffectRenderer.GradientRenderer(flowPaint);
+        // Pushes the level that initParams may have set, clamped to 0..1, into the new shader.
         setAlphaLevel(alphaLevel);
         addNode(flowNode);
     }
 
     public void setAlphaLevel(float radiusScale) {
+        // Levels outside 0 to 1 would push the alpha past maxAlpha or below zero, so they are
+        // clamped first; e.g. 1.2 is drawn as 1.
+        float level = clampLevel(radiusScale);
+        // Remember the level so the field always describes what the shader draws.
+        alphaLevel = level;
         // The level maps onto 0 to maxAlpha out of 255; e.g. 0.5 gives 50 / 255, about 0.196.
-        ShaderUniforms.setAlpha(flowShader, radiusScale * maxAlpha / 255);
+        ShaderUniforms.setAlpha(flowShader, level * maxAlpha / 255);
+    }
+
+    private static float clampLevel(float level) {
+        if (level < 0f) {
+            return 0f;
+        }
+        if (level > 1f) {
+            return 1f;
+        }
+        return level;
     }
 
     @Override
